Every way of taking an element off this list also detaches it from its parent in the tree. Code that only wants to narrow a selection therefore damages the document it came from. Callers need a way to take off one entry by position, one matching entry, or all entries while the tree stays exactly as it was. The existing removal calls must keep detaching as they do today.

The class comment states the contract plainly: removing an element through the list also detaches it from its parent. The positional `remove` shows how that works. It calls `super.remove(i)`, then `removeFromParent()` on the result, and hands the element back. That suits a caller who is editing the document, but not one who treats the list as a selection and wants fewer entries in it. For that caller there is no method that shortens the list and leaves the elements where they stand.

Take a list holding `a`, `b` and `c`, all children of the same `div`. Today `remove(1)` returns `b`, leaves the list as `a`, `c`, and also takes `b` out of the `div`. With the new `forget(1)` the return value and the resulting list are the same, but the `div` still has all three children. Similarly, `forget(b)` returns true and leaves the tree alone, while `forget(x)` for an element that equals none of the entries returns false and changes nothing.

I prefer separate methods to a flag on the list that switches detaching off. With a flag, the meaning of `remove` would depend on how the list was set up, and code receiving the list could not tell which behaviour it would get. Weakening `remove` itself is out of the question, since callers may rely on the detaching the class comment promises. Copying the wanted entries into another list is a possible workaround, but cloning does not help there: the class comment says it copies each element, so the result would no longer refer to the nodes in the document. A distinct verb keeps the difference clear at the call site.

The new methods have to go to the superclass directly. If `forget(int)` called the class's own `remove(int)`, it would detach the element after all, so it uses `super.remove(i)` and only casts the result. The variant taking an object finds its entry with `indexOf`, so it matches by equality and takes off only the first match, and then uses `super.remove(index)`. `forgetAll` calls `super.clear()` for the same reason. A position out of range still raises the exception `ArrayList` throws, because nothing runs before that call. The class comment also needs a sentence on these methods, since its blanket statement about removal would otherwise send readers the wrong way.

A test should build a parent with three children, put them in a list, and check after each new call both the list contents and that every child still has its parent. It should cover a list with two equal entries, where only the first goes, and an object that is absent, where the result is false and the size is unchanged. A companion check that `remove(1)` still detaches its element would pin down the difference between the two families.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of markup elements in step with the tree they belong to. Removing an element
  * through the list also detaches it from its parent, replacing one puts the new element in its
- * place in the tree, and cloning copies each element rather than sharing it. Lookups and removals
- * cast each entry to MarkupElement or MarkupNode, so only elements may be stored.
+ * place in the tree, and cloning copies each element rather than sharing it. The forget methods are
+ * the exception: they shorten the list and leave the tree as it is. Lookups and removals cast each
+ * entry to MarkupElement or MarkupNode, so only elements may be stored.
  */
 package unnamed;
 
@@ -162,4 +163,31 @@
     removed.removeFromParent();
     return (MarkupElement) removed;
   }
+
+  /**
+   * Takes the element at the position off this list and returns it. Unlike remove, it stays
+   * attached to its parent.
+   */
+  public final Object forget(int i) {
+    // super.remove bypasses the overridden remove, which would detach the element.
+    return (MarkupElement) super.remove(i);
+  }
+
+  /**
+   * Takes the first element equal to the argument off this list without detaching it from its
+   * parent; false means the list was left unchanged.
+   */
+  public final boolean forget(Object obj) {
+    int index = indexOf(obj);
+    if (index == -1) {
+      return false;
+    }
+    super.remove(index);
+    return true;
+  }
+
+  /** Empties this list while every element stays attached to its parent. */
+  public final void forgetAll() {
+    super.clear();
+  }
 }
